In glyph-set mode, drawText steps every mapped character by 7 pixels and every unmapped one by 5. getTextWidth measures the same string from each glyph's frame width, charSpace and the glyph set's blank width. Text that a menu centres with getTextWidth and then draws with drawText therefore lands off centre and spreads wider or narrower than measured. drawText should place each character exactly as getTextWidth measures it.

Today drawText walks the string, draws each mapped glyph and advances x by a fixed 7, or by 5 for characters charToIndex cannot map. getTextWidth sums something different. A mapped glyph with a frame counts as frames[gi][2] + charSpace. A mapped glyph without a frame counts as 7. An unmapped character counts as offsets[0][0] + charSpace. The menu code computes a starting x as (screenWidth - getTextWidth(tmp)) >> 1 and then calls drawText with it. Any difference between the two advance rules shows up directly as misplaced, visibly off-centre text. The comment above the drawText loop even says the two disagree, so this is a known gap rather than a deliberate choice.

Take a glyph set where A's frame width is 5, B's is 6, offsets[0][0] is 3 and charSpace is 1. For "A B", getTextWidth returns 6 + 4 + 7 = 17. The present drawText advances 7 + 5 + 7 = 19 and draws B 12 pixels after A. Centred on a 176-pixel screen, x starts at (176 - 17) >> 1 = 79. The string then runs to 98 instead of 96, and B sits 2 pixels right of where the measure put it. After the fix, B is drawn 10 pixels after A and the run ends at 96, exactly as measured.

I want a single definition of the per-character advance, shared by drawText and getTextWidth, so the two cannot drift apart again. I will add a small private helper that takes the glyph index from charToIndex, -1 included, and returns the same three cases getTextWidth uses now. getTextWidth becomes a sum of that helper over the string, and its results do not change. drawText draws the glyph when the index is not -1 and then always adds the helper's advance. The other option is to copy the frame-width branches into drawText, but that keeps two copies of the rule, which is exactly how the mismatch arose. I leave encodeText alone. It already packs the same values, and the getTextWidth doc comment stating that equality stays true. drawTextPadded uses a deliberately different rule (frame width + 1, and the blank width without charSpace) and is out of scope.

Edge cases: a glyph whose frame is null still advances 7 in both functions, as before. The helper is only reached in glyph mode, so glyphSetIndex is a real index whenever it reads glyphSets. drawText keeps its try/catch around the loop, so a bad glyph set still only prints a stack trace. System-font mode still draws nothing in drawText and still measures with systemFont in getTextWidth.

The one change a caller notices is that drawText now spaces characters by frame widths and the blank width instead of fixed steps. A test should check that, for strings mixing mapped, frameless and unmapped characters, the final x drawText reaches minus its start equals getTextWidth of the same string.

@@ -301,21 +301,29 @@
 		return index;
 	}
 
+	// Advance of one character in glyph mode: frame width plus charSpace, 7 when the glyph has no
+	// frame, and the blank width plus charSpace for characters without a glyph (gi of -1).
+	private static int glyphAdvance(int gi) {
+		if (gi == -1)
+			return glyphSets[glyphSetIndex].offsets[0][0] + charSpace;
+		if (glyphSets[glyphSetIndex].frames[gi] != null)
+			return glyphSets[glyphSetIndex].frames[gi][2] + charSpace;
+		return 7;
+	}
+
 	public static void drawText(Graphics g, int x, int y, String str) {
 		int i;
 		try {
-			// Uses fixed advances of 7 and 5, unlike the frame widths used by getTextWidth;
+			// Advances exactly as getTextWidth measures, so text centred with that width lines up;
 			// system-font mode draws nothing and exceptions are only printed.
 			if ((fontMode & (1 << 7)) != 0) {
 				for (i = 0; i < str.length(); i++) {
 					char c = str.charAt(i);
 					int gi = charToIndex(c);
-					if (gi != -1) {
+					if (gi != -1)
 						// The frame drawn is always one past the glyph index.
 						glyphSets[glyphSetIndex].draw(g, x, y, gi + 1, false);
-						x += 7;
-					} else
-						x += 5;
+					x += glyphAdvance(gi);
 				}
 			}
 		} catch (Exception e) {
@@ -440,17 +448,8 @@
 			return systemFont.stringWidth(str);
 
 		if ((fontMode & (1 << 7)) != 0) {
-			for (i = 0; i < str.length(); i++) {
-				char c = str.charAt(i);
-				int gi = charToIndex(c);
-				if (gi != -1) {
-					if (glyphSets[glyphSetIndex].frames[gi] != null) {
-						totalWidth += (glyphSets[glyphSetIndex].frames[gi][2] + charSpace);
-					} else
-						totalWidth += (7);
-				} else
-					totalWidth += (glyphSets[glyphSetIndex].offsets[0][0]) + charSpace;
-			}
+			for (i = 0; i < str.length(); i++)
+				totalWidth += glyphAdvance(charToIndex(str.charAt(i)));
 
 		}
 		return totalWidth;
